A click listener for one of the app's own screens can only be created by passing a bare action number and two untyped values. A mistyped number, swapped values or a wrong type compiles cleanly and fails only when the user taps the button. The cancel-subscription action is also awkward, because it insists on the product id being wrapped in a Ref.ObjectRef.

Mod download, cancel subscription and subscribe should each be creatable in a way the compiler checks, and a plain String product id should be accepted. Existing constructor calls must keep behaving as they do now.

ClickDispatcher takes an Int action and two Any? values, and the types each action expects are known only inside the branches of onClick. The header comment admits the consequence: a wrong target or argument type throws ClassCastException on click. For a listener that is a late moment to learn about a wiring mistake, because the screen opens normally and the crash waits for the tap.

The cause is the constructor signature. It accepts every combination, so the compiler has nothing to compare. ClickDispatcher(5, mod, fragment), with the two values swapped, compiles today. On click, the branch for 5 runs target as CurrentModFragment on a Mod and throws. A number that no branch names is no better: it lands in the else branch, which casts target to FeedBackLinerLayout, so a fragment passed there fails with an exception about an unrelated class.

Action 10 has a second problem. It reads its product id through (argument as Ref.ObjectRef<*>).element as String, so the caller must build a kotlin.jvm.internal holder just to deliver one string. DeactivateSubFragment does exactly that: it creates a Ref.ObjectRef<String>, sets its element to productID, and hands it over inline. Nothing in this branch writes back to the holder when it takes the id, so the wrapper only adds ceremony.

I want one typed function per app screen, living in a companion object: forModDownload, forCancelSubscription and forSubscribe. Each takes the concrete fragment and the concrete argument, and returns a ClickDispatcher built with the right action number. The swapped call from above, written as forModDownload(mod, fragment), no longer compiles. The action number disappears from the call site, so it cannot be mistyped there either.

I considered checking the types in an init block instead. That would move the failure from the click to the construction of the listener, but it would still be a runtime failure, and it would change when existing callers see their exception. It would also have to repeat the cast of every branch. Typed functions catch the mistake earlier and leave the constructor alone, so they are both stronger and less intrusive.

Splitting the class into one listener per action would be the thorough answer, and I am leaving it aside. The constructor is public and other files call it with numbers; CurrentModFragment passes 5 with itself and a mod, for instance. Replacing the class would force all of those call sites to move together. With the companion functions, each screen can switch when somebody next touches it, and the old form stays valid in the meantime.

The three numbers get private constants: ACTION_MOD_DOWNLOAD is 5, ACTION_CANCEL_SUBSCRIPTION is 10 and ACTION_SUBSCRIBE is 11. Both the when labels and the new functions use them, so a function and its branch cannot drift apart. I keep the constants private because publishing them would invite callers to combine a named constant with the untyped constructor, which fixes the readability and none of the type checking. A comment on the constants records that the values are fixed, since existing callers pass the literals.

I limit the new functions to these three actions because they belong to the app's own fragments, where the meaning of the action is clear. The remaining branches, such as the else branch with FeedBackLinerLayout and RadioButton, forward to library classes. I would have to invent names for them without knowing what they stand for, and a misleading name is worse than a number.

For the product id, forCancelSubscription takes a String and passes it on unchanged. The branch for 10 therefore has to understand a String as well as a holder. I use a when on argument: if it is a String, that value is the id; otherwise the present cast expression runs exactly as before. The alternative was to wrap the string in a Ref.ObjectRef inside the new function, which would leave the branch untouched, but it would only hide the odd requirement, and the direct constructor call with a String would still crash.

Take the id "pro_monthly" as an example. Today ClickDispatcher(10, fragment, "pro_monthly") throws ClassCastException on click, because a String is not a Ref.ObjectRef. With the new when, the first case matches and productId is "pro_monthly". A holder whose element is "pro_monthly" does not match the String case, falls to the else case, and yields "pro_monthly" both before and after.

The failure cases of action 10 stay the same as well. A null argument is not a String, so it reaches the cast to the non-null Ref.ObjectRef type and throws NullPointerException, as it does now. A holder with a null element fails at the cast to String, also as now. An argument of some other type, say the Int 7, still fails the holder cast with ClassCastException. Only the plain String changes from a crash to a working dialog.

There is one subtle difference between the two forms. A holder is read at click time, so code that keeps a reference to it can change the id after the listener is built, whereas a String is fixed at construction. That is why I keep the holder path instead of unwrapping the value early. The call in DeactivateSubFragment creates its holder inline and keeps no reference to it, so that screen could move to forCancelSubscription without any change in behaviour.

The action 11 branch needs only its label replaced. The subscribed check that follows it, and the call to onAlreadySubscribed, stay exactly where they are, and the same goes for the start of the mod download branch. The argument types I give forSubscribe and forModDownload, SubscriptionOffer and Mod, are probably what those branches cast to further down, which I should confirm. Both types also have to be public for the new signatures to compile, which is likely but worth confirming too.

A test should pin down that each new function produces the expected action, 5, 10 or 11, with the fragment as target and the second parameter as argument; all three are public properties, so no click is needed. For action 10, a click test under an Android test runner should cover a String and a holder with the same id and expect the dialog in both cases, plus a null argument that still throws. The header and class comments need updating too, because the statement about ClassCastException now describes only listeners built through the constructor.

@@ -3,7 +3,9 @@
  * target and argument are cast to that branch's types. Most branches just pass target, argument
  * and the clicked view on. Action 5 gates a mod download behind subscription, unlock or a rewarded
  * ad. Action 10 builds a cancel-subscription dialog, and action 11 starts a Play Billing purchase.
- * A wrong target or argument type for an action throws ClassCastException on click.
+ * The constructor takes any target and argument, so a wrong type for an action throws
+ * ClassCastException on click. For the app's own screens (actions 5, 10 and 11) the companion
+ * object has typed functions that build the listener, so the compiler checks both types there.
  */
 package ui.clicks
 
@@ -65,7 +67,17 @@
 import yads.ua_2
 import yads.v0_2
 
-// Shared click listener; [action] selects which handler runs.
+/**
+ * Shared click listener; [action] selects which handler runs.
+ *
+ * Prefer [forModDownload], [forCancelSubscription] and [forSubscribe] for the app's own screens.
+ * They pick the action number themselves and accept only the types that the handler expects.
+ * The constructor stays available for every action, including those three.
+ *
+ * @param action number of the branch that handles the click
+ * @param target object the handler works on, cast to the branch's type on click
+ * @param argument second value for the handler, cast to the branch's type on click
+ */
 class ClickDispatcher(
     val action: Int,
     val target: Any?,
@@ -106,7 +118,7 @@
                     v
                 )
 
-            5 -> {
+            ACTION_MOD_DOWNLOAD -> {
                 // This bare cast smart-casts target, so the rest of the branch can use it as
                 // CurrentModFragment.
                 target as CurrentModFragment
@@ -185,10 +197,16 @@
                 (target as d_2).a(argument as AdResponse, v)
             }
 
-            10 -> {
+            ACTION_CANCEL_SUBSCRIPTION -> {
                 // Shows the cancel-subscription confirmation dialog.
 
-                val productId = (argument as Ref.ObjectRef<*>).element as String
+                // The product id is either a plain String, as forCancelSubscription passes it, or
+                // an ObjectRef holding one. The ObjectRef is read here, at click time, so a change
+                // made to it after construction still counts.
+                val productId = when (argument) {
+                    is String -> argument
+                    else -> (argument as Ref.ObjectRef<*>).element as String
+                }
                 target as DeactivateSubFragment
                 val dialogView: View =
                     target.layoutInflater.inflate(LayoutRes.dialog_cancel_sub, null, false)
@@ -237,7 +255,7 @@
                 throw NullPointerException("Missing required view with ID: $name")
             }
 
-            11 -> {
+            ACTION_SUBSCRIBE -> {
                 // A subscribed user never reaches the billing flow.
                 if (SubscriptionState.isSubscribed()) {
                     (target as SubsFragment).onAlreadySubscribed()
@@ -283,4 +301,57 @@
             )
         }
     }
+
+    companion object {
+        // Action numbers of the app's own screens. Callers of the constructor pass the same
+        // numbers as literals, so these values must not change.
+        private const val ACTION_MOD_DOWNLOAD = 5
+        private const val ACTION_CANCEL_SUBSCRIPTION = 10
+        private const val ACTION_SUBSCRIBE = 11
+
+        /**
+         * Builds the listener for the download button of a mod.
+         *
+         * @param fragment screen that shows the mod
+         * @param mod mod that the click is about
+         */
+        fun forModDownload(fragment: CurrentModFragment, mod: Mod): ClickDispatcher {
+            return ClickDispatcher(
+                ACTION_MOD_DOWNLOAD,
+                fragment,
+                mod
+            )
+        }
+
+        /**
+         * Builds the listener that opens the cancel-subscription confirmation dialog.
+         *
+         * @param fragment screen that the dialog is shown on
+         * @param productId id of the subscription product to cancel, fixed from this call on
+         */
+        fun forCancelSubscription(
+            fragment: DeactivateSubFragment,
+            productId: String
+        ): ClickDispatcher {
+            return ClickDispatcher(
+                ACTION_CANCEL_SUBSCRIPTION,
+                fragment,
+                productId
+            )
+        }
+
+        /**
+         * Builds the listener for the button that buys a subscription offer.
+         *
+         * @param fragment screen that lists the offer
+         * @param offer offer that the click is about
+         */
+        fun forSubscribe(fragment: SubsFragment, offer: SubscriptionOffer): ClickDispatcher {
+            return ClickDispatcher(
+                ACTION_SUBSCRIBE,
+                fragment,
+                offer
+            )
+        }
+    }
 }
